When the privacy or user agreement fails to load, the screen stays on an error page. It never tries again, even once the connection is back, so the reader has to leave and reopen it. The agreement should load again by itself when a network becomes available while the screen is showing, and when the reader returns to the screen with a working network. This should hold whatever error lost the main document. An agreement that loaded properly must not be reloaded. Also, an unrecognised "type" extra currently leaves the loading dialog up over an empty page; no dialog should appear then.

Today initView makes at most one attempt per launch. Depending on the "type" extra, it sets a title and passes the result of loadProtocol straight to webView.loadUrl. If that load fails with one of the three connectivity descriptions, onReceivedError calls handleError, which loads the local privacy_error_page.html. At that point the WebView's current page is the error page, and nothing in the activity remembers that the attempt at the agreement was lost.

That missing memory is the cause of the dead end. Apart from the launch intent, the type lives only in the local dataT, and the failure leaves no trace apart from the page on display. Any recovery therefore needs two facts that outlive initView: which agreement this screen is for, and whether the last attempt at it was lost. I keep them as agreementType and agreementFailed.

Next comes the question of what should trigger another attempt. A button on the error page would need a change to the HTML asset plus a new bridge method, and it would still leave the work to the reader. A timer would keep trying while the device is offline and would need a limit and a delay that I could only guess. The event that matters is a network becoming available, and ConnectivityManager reports exactly that through NetworkCallback.onAvailable.

Registering the callback in onStart and unregistering it in onStop covers both situations with one mechanism. If the reader restores the connection from the quick settings panel, the activity stays started and onAvailable arrives when the network connects. If the reader goes to the system settings and comes back, onStart registers again, and registerNetworkCallback promptly reports a matching network that is already connected. No separate check on resume is needed.

The same prompt report also arrives on the very first start, while the first load is usually still running. It must not cause a second load, so retryAgreement returns unless agreementFailed is true. loadAgreement sets that flag to false at the start of every attempt, and only a failure sets it to true. Several networks connecting in a row, such as Wi-Fi after mobile data, therefore start at most one attempt per recorded failure, and an agreement that loaded well is left alone.

As a first example, take "type" equal to "PRIVACY" with the device offline. Under the present lines the privacy URL is loaded, the description is "net::ERR_INTERNET_DISCONNECTED", the error page appears, and a later connection changes nothing. Under the new lines handleError also sets agreementFailed to true. When onAvailable fires, retryAgreement finds agreementType equal to PRIVACY and calls loadAgreement, which sets the flag to false, shows the dialog and loads the privacy URL again.

Errors outside the three listed descriptions need care. The present comment says that they leave the WebView's own handling in place, and I keep that display. The main document is just as absent after a name resolution failure, though, and a network that has only just connected could plausibly produce one on the retry itself. So when the request is for the main frame, the other branch of onReceivedError sets agreementFailed without calling handleError. The reader sees the same page as before, but the next available network triggers another attempt.

I leave the three-description condition itself as it is. It does not check whether the failing request is for the main frame, so an unreachable image can also replace the agreement with the error page. That deserves its own decision. With this design such a case at least becomes recoverable, because it goes through handleError and is marked as failed like any other.

Threading needs attention, because onAvailable runs on a thread that belongs to ConnectivityManager, while the WebView and the dialog belong to the main thread. The callback only calls runOnUiThread and leaves every decision to retryAgreement, so the flags are read and written on the main thread alone. A runnable posted just before onStop can still run after it, and showing a dialog for an activity that is already destroyed can throw. That is why retryAgreement also checks watchingNetwork, which onStop sets to false before it unregisters. Nothing is lost by skipping that call, since the next onStart registers again and gets a new report.

Registration can throw a SecurityException if the app lacks the permission to read network state. An app that loads its agreements over the network through this WebView library probably declares ACCESS_NETWORK_STATE already, but the manifest still has to be checked. Either way, the extra feature should not be able to stop someone from reading the agreement. I catch that exception, log it with LogUtils and leave watchingNetwork false, so that onStop does not unregister a callback that was never registered. NetworkRequest and NetworkCallback also need API level 21, so the minimum SDK version should be confirmed too.

The loading dialog moves along with the load. At present showLoadingDialog runs before the type is compared, and the dialog is dismissed only when a page finishes. With "type" equal to "OTHER", or with no extra at all, neither branch matches, no URL is loaded, no page finishes and the dialog stays up. Once loadAgreement is the only place that shows the dialog, the same input gives an empty page without a dialog. The two valid types still get the dialog on the first load, and they get it on each retry as well.

I have loadAgreement take the ProtocolFirstType rather than a URL string. Both branches already have the enum value at hand, and a retry then asks loadProtocol for the address again, so no copy has to be stored. The cache mode is LOAD_NO_CACHE, so a retry really goes to the network. One consequence is that if the reader has followed a link inside the agreement and that page fails, the retry returns to the agreement itself. That seems right for a screen whose title names the agreement.

The surface that other code relies on does not move. ProtocolFirstUtil refers to the activity by its class, and a Robolectric test builds it from an Intent, so the class name and the "type" extra have to keep working as they do. handleError keeps its name, its visibility and the page it loads, and gains only the flag. The comments on the load order and on the unmatched type need new wording, because the dialog now appears after the client is installed and only when there is something to load.

A test should first pin that an available network after a good load does not cause a second loadUrl. It should then fail the main document, invoke the registered callback, run the main looper and expect the same agreement URL again, for PRIVACY and for USER. Two more cases are worth having: a callback whose runnable executes after onStop must load nothing, and an unknown type must show no dialog. It is also worth checking how showLoadingDialog behaves if a retry begins before the error page has finished, since the dialog may then still be up.

@@ -1,14 +1,20 @@
 /*
  * Shows the privacy or user agreement in an X5 WebView, choosing it by comparing the "type" intent
  * extra with the names of ProtocolFirstUtil.ProtocolFirstType. initView first registers a
- * JavaScript bridge and turns off caching. It then shows a loading dialog and installs a client
- * before starting the load. The client closes that dialog when a page finishes and swaps in a
- * local error page on connectivity or main-frame HTTP failures. The loaded page can close the
- * activity by calling closePage through the bridge.
+ * JavaScript bridge and turns off caching. It then installs a client, shows a loading dialog and
+ * starts the load. The client closes that dialog when a page finishes and swaps in a local error
+ * page on connectivity or main-frame HTTP failures. While the activity is started it watches the
+ * network and loads a failed agreement again once a connection is available. The loaded page can
+ * close the activity by calling closePage through the bridge.
  */
 package com.sw.sma.view
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.LogUtils
 import com.welbera.base.base.BaseActivity
@@ -33,6 +39,27 @@
     val DISCONNECT_ERROR_MSG2 = "net::ERR_ADDRESS_UNREACHABLE"
     val DISCONNECT_ERROR_MSG3 = "net::ERR_CONNECTION_TIMED_OUT"
 
+    // The agreement this screen shows; stays null when the "type" extra names none.
+    private var agreementType: ProtocolFirstUtil.ProtocolFirstType? = null
+
+    // True once a load error has cost the reader the agreement, until the next attempt starts.
+    private var agreementFailed = false
+
+    // True while networkCallback is registered.
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a ConnectivityManager thread, so the retry is handed to the main thread.
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            runOnUiThread { retryAgreement() }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_protocol_first
     }
@@ -43,7 +70,8 @@
 
     override fun initView() {
 
-        // A null or unrecognised value matches neither branch below, so no URL is loaded.
+        // A null or unrecognised value matches neither branch below, so no URL is loaded and no
+        // loading dialog is shown.
         val dataT = intent.getStringExtra("type")
 
         // The bridge is registered before loadUrl, so the page can use window.Android from its
@@ -51,9 +79,6 @@
         webView.addJavascriptInterface(AndroidInterface(), "Android");
         val webSettings = webView.settings
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        // The dialog stays up until onPageFinished, which also fires for the local error page.
-        Utils.getInstance().showLoadingDialog(this)
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
@@ -100,6 +125,9 @@
                     // Only these three connectivity failures replace the page; other load errors
                     // leave the WebView's own handling in place.
                     handleError()
+                } else if (request != null && request.isForMainFrame) {
+                    // The agreement is missing all the same, so it is worth another attempt.
+                    agreementFailed = true
                 }
             }
 
@@ -121,25 +149,45 @@
         // to run.
         if (dataT == ProtocolFirstUtil.ProtocolFirstType.PRIVACY.toString()) {
             titleBar?.setTitle("隐私协议")
-            webView.loadUrl(
-                ProtocolFirstUtil.getInstance().loadProtocol(ProtocolFirstUtil.ProtocolFirstType.PRIVACY)
-            )
+            loadAgreement(ProtocolFirstUtil.ProtocolFirstType.PRIVACY)
             // Logs the privacy URL at error level so it shows in filtered logs.
             LogUtils.e(
                 ProtocolFirstUtil.getInstance().loadProtocol(ProtocolFirstUtil.ProtocolFirstType.PRIVACY)
             )
         } else if (dataT == ProtocolFirstUtil.ProtocolFirstType.USER.toString()) {
             titleBar?.setTitle("用户协议")
-            webView.loadUrl(
-                ProtocolFirstUtil.getInstance().loadProtocol(ProtocolFirstUtil.ProtocolFirstType.USER)
-            )
-        }
+            loadAgreement(ProtocolFirstUtil.ProtocolFirstType.USER)
+        }
+    }
+
+    /**
+     * 加载协议页面,首次打开和重试都走这里
+     */
+    private fun loadAgreement(type: ProtocolFirstUtil.ProtocolFirstType) {
+        agreementType = type
+        agreementFailed = false
+        // The dialog stays up until onPageFinished, which also fires for the local error page.
+        Utils.getInstance().showLoadingDialog(this)
+        webView.loadUrl(ProtocolFirstUtil.getInstance().loadProtocol(type))
+    }
+
+    /**
+     * 网络可用时,重新加载之前失败的协议
+     */
+    private fun retryAgreement() {
+        // A call posted just before onStop can still run after it; the next onStart asks again.
+        if (!watchingNetwork || !agreementFailed) {
+            return
+        }
+        val type = agreementType ?: return
+        loadAgreement(type)
     }
 
     /**
      * 当出现错误时的处理
      */
     fun handleError() {
+        agreementFailed = true
         // 定义自己要处理的页面
         webView?.loadUrl("file:///android_asset/html/privacy_error_page.html")
     }
@@ -157,6 +205,30 @@
     override fun initLiveData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A network that is already connected is reported right after registering, which
+            // covers a reader who comes back from the system settings.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: SecurityException) {
+            // The agreement can still be read; only the automatic retry is lost.
+            LogUtils.e(e)
+        }
+    }
+
+    override fun onStop() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
